When the default vehicle is applied, the same two routines are written out twice. One refreshes the tram, map and mine pages with the vehicle. The other switches the status bar style and the skin suffix, stores the suffix in the cache and loads the skin. Both the "no vehicle" branch and the device-type-5 branch carry their own copy.

The copies can drift apart. A new page, or a change to how the skin is stored, would then reach only one branch.

Each routine should exist once, and both branches should share it. The order of steps in each branch, the cached values and the skin results must stay exactly as they are now.

`applyDefaultVehicle` has two branches that repeat work. In the branch for a missing vehicle, it clears the user's vehicle. It then calls `tramFragment.updateVehicle(null)`, `mapFragment.setVehicle(null)` and `mineFragment.refreshUserInfo()`, each behind a null check. After that it calls `setLightStatusBar(true)`, sets `skinSuffix` to "", writes it under "skinSuffixKey" and calls `loadSkin(skinSuffix, 1)`. The device-type-5 branch does the mirror image. It calls `setLightStatusBar(false)`, sets the suffix to "light", caches it and loads it. Then, when `cacheOnly` is false, it runs the same three null-checked fragment calls with `vehicle` instead of null. The only differences are the argument values, so the shape exists twice for no reason.

I want two small private helpers. One pushes a vehicle, possibly null, into the three fragments. The other takes a suffix and the status bar flag and performs the four skin steps. Both branches then call these helpers with their own values.

I considered one larger step that does both the fragments and the skin, and I am not doing that. The two branches run these steps in different orders. The null branch updates the fragments before the skin. The type-5 branch sets the skin first, and then, only for server data, updates the user and then the fragments. Merging the two steps would either reorder calls or need a flag that recreates the branching inside the helper. Two independent helpers keep every call exactly where it runs today.

I am also leaving the `personalUser` update in place, although it looks duplicated as well. In the null branch it must write a null vehicle unit, even when `entity` is non-null and only its `getDefaultvehicle()` is null. In the type-5 branch it writes `entity.getVehicleUnit()`. A shared helper would need to know the unit's type and would risk copying the entity's unit into the clearing case. That is a behaviour change I do not want folded into a refactor.

Behaviour should be identical. For `applyDefaultVehicle(null, true)` the calls today are: remove both cache keys, clear and re-save the user, `updateVehicle(null)`, `setVehicle(null)`, `refreshUserInfo()`, `setLightStatusBar(true)`, `skinSuffix = ""`, cache "" under "skinSuffixKey", and `loadSkin("", 1)`. With the helpers, the null branch calls the fragment helper with null and then the skin helper with "" and true, which produces the same calls in the same order. For a type-5 entity with `cacheOnly` true, the present lines give `setLightStatusBar(false)`, the suffix "light", the cache write and `loadSkin("light", 1)`, and no fragment calls. The new lines give the same through the skin helper, and the fragment helper stays inside the `!cacheOnly` block.

The try/catch keeps its meaning, because the helpers are called from inside it and throw into it. If `tramFragment.updateVehicle` throws in the null branch, the skin step is still skipped, just as it is today. The method comment that says a failing fragment update leaves the remaining steps undone therefore stays true. The comments that explain the empty suffix and the cached key move with the code they describe, so nothing becomes stale.

Nothing else has to change. `setRedTipVisible` is called from `MineFragment` and stays untouched. `applyDefaultVehicle` keeps its `public final` signature. The helpers are private, so there is no new surface for other classes. The helpers depend on `updateVehicle` and `setVehicle` accepting a `VehicleDefaultEntity.DefaultVehicle`, which the existing calls already show. They also use the inherited `skinSuffix` field and `activity`, exactly as the current lines do.

A test should check the call order with mocked fragments for three cases. The first is a null entity. The second is a type-5 entity with `cacheOnly` true, where the skin is set but no fragment or user call happens. The third is a type-5 entity with `cacheOnly` false, where the skin is set first, then the user is saved, then the fragments are updated. It should also confirm that "skinSuffixKey" holds "" and "light" respectively. Finally, a test where `updateVehicle` throws should show that no skin is loaded in the null branch.

@@ -306,23 +306,10 @@
                     CacheUtils.putObject(this, "loginByPersonalKey", personalUser);
                 }
                 // 更新Fragment布局
-                if (tramFragment != null) {
-                    tramFragment.updateVehicle(null);
-                }
-                if (mapFragment != null) {
-                    mapFragment.setVehicle(null);
-                }
-                if (mineFragment != null) {
-                    mineFragment.refreshUserInfo();
-                }
-                // 状态栏颜色
-                setLightStatusBar(true);
-                // 皮肤后缀
-                skinSuffix = "";
-                CacheUtils.put(activity, "skinSuffixKey", skinSuffix);
-                // An empty suffix loads the skin with no suffix, matching the value just cached
-                // under "skinSuffixKey".
-                SkinCompatManager.getInstance().loadSkin(skinSuffix, 1);
+                updateFragmentsVehicle(null);
+                // An empty suffix loads the skin with no suffix, matching the value cached under
+                // "skinSuffixKey".
+                applySkinSuffix("", true);
             } else {
                 // 存在绑定车辆
                 VehicleDefaultEntity.DefaultVehicle vehicle = entity.getDefaultvehicle();
@@ -330,11 +317,7 @@
                 if (vehicle.getDeviceType() == 5) {
                     // The skin is applied even when `cacheOnly` is true, so the cached vehicle
                     // sets the look before the server replies.
-                    setLightStatusBar(false);
-                    // 皮肤后缀
-                    skinSuffix = "light";
-                    CacheUtils.put(activity, "skinSuffixKey", skinSuffix);
-                    SkinCompatManager.getInstance().loadSkin(skinSuffix, 1);
+                    applySkinSuffix("light", false);
                     // 更新Fragment布局
                     if (!cacheOnly) {
                         // 设置用户Tram车辆
@@ -344,15 +327,7 @@
                             CacheUtils.putObject(this, "loginByPersonalKey", personalUser);
                         }
                         // Tram
-                        if (tramFragment != null) {
-                            tramFragment.updateVehicle(vehicle);
-                        }
-                        if (mapFragment != null) {
-                            mapFragment.setVehicle(vehicle);
-                        }
-                        if (mineFragment != null) {
-                            mineFragment.refreshUserInfo();
-                        }
+                        updateFragmentsVehicle(vehicle);
                     }
                 } else {
                     // The redirect happens only for server results, never from the cached entry
@@ -367,6 +342,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新Fragment布局
+     *
+     * @param vehicle 默认车辆，为空时清空
+     */
+    private void updateFragmentsVehicle(VehicleDefaultEntity.DefaultVehicle vehicle) {
+        if (tramFragment != null) {
+            tramFragment.updateVehicle(vehicle);
+        }
+        if (mapFragment != null) {
+            mapFragment.setVehicle(vehicle);
+        }
+        if (mineFragment != null) {
+            mineFragment.refreshUserInfo();
+        }
+    }
+
+    /**
+     * 状态栏颜色与皮肤后缀
+     *
+     * @param suffix         皮肤后缀，同时缓存到 "skinSuffixKey"
+     * @param lightStatusBar 状态栏颜色
+     */
+    private void applySkinSuffix(String suffix, boolean lightStatusBar) {
+        // 状态栏颜色
+        setLightStatusBar(lightStatusBar);
+        // 皮肤后缀
+        skinSuffix = suffix;
+        CacheUtils.put(activity, "skinSuffixKey", skinSuffix);
+        SkinCompatManager.getInstance().loadSkin(skinSuffix, 1);
     }
 
     /**
